The image zoom screen repeats itself more than its small job warrants. The same view is looked up and cast in three separate places, both close listeners are spelled out as full anonymous objects, and the download task carries a temporary variable and checks its result for null in two different branches. That makes it harder to see what the screen does when tapped, loaded or destroyed. Please simplify this so that each thing is said once. Behaviour must stay exactly as it is: the same closing calls, the same silent handling of failed downloads, the same bitmap recycling.

The activity does little: it puts a zoomable image on screen, loads a bitmap in the background, and closes on a tap or click. The code around that is wordier than the work. The expression that finds R.id.imageView and casts it to ImageView appears when the attacher is built, again when the click listener is set, and a third time in setBitmapAndUpdate. Three copies of an unchecked cast mean three places to touch if the id or the widget type ever changes.

I want one private property for that view. A lazy delegate suits it, because the lookup can only succeed once setContentView has run, and a plain initialiser would run while the activity is being constructed. The first read is in onCreate, directly after setContentView, so the lookup happens where the first one happens today. If the layout lacked the view, the cast would still fail at that same point. I could use a second Delegates.notNull property in the manner of attacher, but that needs a separate assignment and leaves the property writable, which nothing here calls for.

Holding the view rather than finding it again is safe as long as the content view is not replaced later. onCreate sets it once, and I see no reason for a zoom screen to swap it, though the base activity is worth a quick check on that point. The activity already holds the attacher, which is built around the same view, so one more reference with the same lifetime should not keep anything alive longer than it is now.

The two listeners are the next piece of noise. OnPhotoTapListener is implemented with a single method, onPhotoTap, and View.OnClickListener likewise with only onClick, so both can be lambdas. For the photo tap I keep the explicit PhotoViewAttacher.OnPhotoTapListener constructor, since the listener is assigned through property syntax and a bare lambda may not convert there, depending on the Kotlin version. The click listener goes through an ordinary method call, where the conversion is routine. With both objects gone, nothing in the file needs the View import any longer, so it goes too.

The body of the tap listener looks odd: it calls supportFinishAfterTransition and then onBackPressed. It is tempting to drop one of them while I am here. I leave both, in the same order, because onBackPressed may do more in the base class and removing either could change how the screen closes. That would be a behaviour question, not a tidying one. The click listener keeps its plain finish call for the same reason, so I do not fold the two listeners into one shared close function.

In onDestroy the field is tested for null and then dereferenced with a double bang, because a mutable property cannot be smart cast. A safe call says the same thing in one step. If a bitmap is held it is recycled, if none was ever loaded nothing happens, and the field is set to null afterwards in both cases, as now.

The background method declares a bitmap variable, fills it inside the try, returns null from the catch and returns the variable at the end. Since try is an expression in Kotlin, the whole method can return it directly, with the decoded bitmap as one value and null as the other. The use call stays, so the stream is still closed when decoding throws, and the catch still covers Exception, so exactly the same failures are swallowed.

Take the string "not a url" as the extra. At present URL throws a MalformedURLException, the catch returns null, and onPostExecute receives null. In the new form URL throws the same exception inside the same try, the catch yields null as the value of the expression, and onPostExecute again receives null. A reachable address whose body is not an image also gives null both ways, because decodeStream itself returns null there and no exception is involved.

onPostExecute asks about null twice, once through the safe call on recycle and once in the else branch. Returning early on null leaves one real decision: is the screen already destroyed or not. With a decoded bitmap and isDestroyed true, the old form recycles it and shows nothing, and so does the new one. With a decoded bitmap and isDestroyed false, both hand it to setBitmapAndUpdate. With null, both do nothing at all; the only difference is that the destroyed flag is no longer read, which has no effect.

For the rest of the program nothing moves. GLNavigation builds an Intent from the activity class, and a test creates, starts and resumes the activity from such an intent; neither depends on how the view is found. The new property is private, while attacher and the inner task class keep their names and visibility. The existing comments on the null result and the closed screen remain true as they stand.

No new behaviour needs a test, but a few checks would guard the refactor. Clicking the view should leave the activity finishing. Running onPostExecute with a bitmap after the activity is destroyed should recycle that bitmap and not touch the attacher, and running it with null should leave the bitmap field null. Destroying a screen that never loaded an image should pass without an exception, and destroying one that did should leave its bitmap recycled.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import com.valnobex.gleam.R
 import java.net.URL
@@ -25,6 +24,11 @@
      */
     var attacher: PhotoViewAttacher by Delegates.notNull()
 
+    /**
+     * Looked up on first read, which must come after onCreate has set the content view.
+     */
+    private val imageView: ImageView by lazy { findViewById(R.id.imageView) as ImageView }
+
     override fun isAfterLogin(): Boolean {
         return true
     }
@@ -33,13 +37,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gl_activity_image_zoom)
 
-        attacher = PhotoViewAttacher(findViewById(R.id.imageView) as ImageView)
+        attacher = PhotoViewAttacher(imageView)
 
-        attacher.onPhotoTapListener = object : PhotoViewAttacher.OnPhotoTapListener {
-            override fun onPhotoTap(view: View?, x: Float, y: Float) {
-                supportFinishAfterTransition()
-                onBackPressed()
-            }
+        attacher.onPhotoTapListener = PhotoViewAttacher.OnPhotoTapListener { view, x, y ->
+            supportFinishAfterTransition()
+            onBackPressed()
         }
 
         val imageUrlString = intent.getStringExtra("image_url")
@@ -47,12 +49,7 @@
         // A missing extra or bad URL makes URL() throw, which doInBackground turns into a null
         // result.
         LoadImageFromURL().execute(imageUrlString)
-        (findViewById(R.id.imageView) as ImageView).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    finish()
-                }
-            })
+        imageView.setOnClickListener { finish() }
     }
 
     override fun onDestroy() {
@@ -60,7 +57,7 @@
         attacher.cleanup()
         // Recycling frees the bitmap's pixel memory now rather than waiting for garbage
         // collection.
-        if (bitmap != null) bitmap!!.recycle()
+        bitmap?.recycle()
         bitmap = null
     }
 
@@ -68,33 +65,34 @@
         // A recycled bitmap cannot be drawn, so it is not shown.
         if (bitmap.isRecycled) return
         this.bitmap = bitmap
-        (findViewById(R.id.imageView) as ImageView).setImageBitmap(this.bitmap)
+        imageView.setImageBitmap(bitmap)
         // The attacher must recompute its zoom and pan for the new drawable.
         attacher.update()
     }
 
     inner class LoadImageFromURL : AsyncTask<String, Void, Bitmap?>() {
         override fun doInBackground(vararg strings: String): Bitmap? {
-            val bitmap: Bitmap?
-            try {
-                val url = URL(strings[0])
+            return try {
                 // use closes the stream even if decoding throws; decodeStream yields null for data
                 // it cannot decode.
-                bitmap = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                URL(strings[0]).openConnection().getInputStream().use {
+                    BitmapFactory.decodeStream(it)
+                }
             } catch (ignorable: Exception) {
-                return null
+                null
             }
-            return bitmap
         }
 
         override fun onPostExecute(bitmap: Bitmap?) {
             super.onPostExecute(bitmap)
             // A null result leaves the view without an image, so nothing is shown. A screen already
             // closed only frees the new bitmap, since its attacher has been cleaned up.
-            if (supportFragmentManager.isDestroyed)
-                bitmap?.recycle()
-            else if (bitmap != null)
+            if (bitmap == null) return
+            if (supportFragmentManager.isDestroyed) {
+                bitmap.recycle()
+            } else {
                 setBitmapAndUpdate(bitmap)
+            }
         }
     }
 }
